Rework how the anchor center screen sets up its view. The observer of the AnchorCenter data belongs to the activity, and the system bar observer belongs to the fragment. Both therefore outlive the view they refresh, pile up when the view is rebuilt, and repeat the same work. Each view should have exactly one of each, and both should end with it. The required widget lookups are also nested seven levels deep, which makes adding or checking a widget error-prone, so they should read as a flat sequence. A missing widget must still raise the same exception with the same message.

The central problem is the lifecycle owner of the observer in initViewModel. It calls observe with requireActivity(), so LiveData keeps that observer until the activity is destroyed. The lambda calls onAnchorCenterChanged on the fragment, which means it holds the fragment too. The comment above the call admits that the observer outlives the view and relies on binding being null to make late updates harmless.

That null check only helps while there is no view. onDestroyView clears both binding and anchorViewModel, and this suggests that the base class runs createView, initView and initViewModel again for every new view. Once a second view exists, binding is set again, and the observer registered for the first view is active again as well. Nothing in these lines removes it.

Take one fragment instance whose view is built three times within one activity. Under the present lines, initViewModel has registered three observers on anchorCenterLiveData by then, and all of them have the activity as owner. A single new AnchorCenter value therefore calls onAnchorCenterChanged three times, and each call refreshes the same current widgets. With the view's lifecycle as owner, the first two observers are removed when their views are destroyed, so the same value calls onAnchorCenterChanged once.

There is a second cost when the fragment is replaced rather than rebuilt. MainActivity creates a FiveFragment() in one of its branches, so a new instance can appear while the activity stays alive. The observer of the discarded instance then keeps that instance reachable until the activity goes away. An observer owned by the view has no such tail.

The system bar observer in initView has a milder form of the same fault. It passes this, so its owner is the fragment, and it ends only when the fragment is destroyed. If the same fragment builds three views, three observers set the same padding on the current root. The padding is absolute, so repeating it does no visible harm, but the lifetime is still wrong. I want both observers to follow the same rule, because two different owners in neighbouring methods invite the next mistake.

I choose viewLifecycleOwner over the alternatives that the code suggests. I could keep the activity as owner and call removeObserver in onDestroyView, but then I would have to store the Observer object and keep registration and removal in step by hand. I could also register only once behind a flag, but a rebuilt view would then not receive the current value again, because LiveData replays its latest value only to a new observer. Using the view as owner gives both the cleanup and the replay without any extra state.

This does shift the moment of the first delivery. Today the activity is the owner, so if it is already started and the LiveData holds a value, observe delivers that value immediately, inside initViewModel. With the view as owner, the value arrives when the view's lifecycle reaches the started state. That is normally a moment later in the same transition and before the user can interact with the screen. PropBackpackTest waits until the fragment's view is non-null, and that condition is unaffected.

viewLifecycleOwner is only valid between the creation and the destruction of the view. initView and initViewModel probably run once createView has returned, since the present callbacks go through binding and the base class has a separate createView step. It still has to be checked that BaseAppFragment never calls them before the view is being created, because the getter would throw in that case.

With this change, the anchorViewModel field has no remaining purpose. It is private, it is assigned and read in initViewModel, and otherwise it is only cleared in onDestroyView. I make it a local variable and move the remark about sharing it through the activity's ViewModelProvider next to the lookup. The ViewModel itself must stay scoped to the activity, because other code in the activity may share that instance. Only the observer's owner changes. I keep the safe call on anchorCenterLiveData, because that property may be declared nullable.

The other part of the work is createView. It assigns a mutable id before each lookup and nests every lookup inside the success branch of the previous one, seven levels down. The binding is built at the innermost level, and the exception is thrown after all the closing braces. The correctness of the message depends on id always being moved forward before the matching lookup. If someone adds a widget and forgets that step, the exception names the wrong view.

I replace this with a small generic helper, requireChild, which takes the root and an id and either returns the typed child or throws. The id in the message is then the very id that was looked up, so the two cannot drift apart. The lookups become a flat list in the same order as today: balance, call rating, info, interact, level, menu list and finally the menu view. An alternative is to collect every missing id and report them together, but that would change the message, and the point here is to keep the failure behaviour as it is.

Consider a layout that contains anchorBalanceView and anchorCallRatingView but lacks anchorInfoView. The present lines find the first two, move id to R.id.anchorInfoView, get null, fall out of the nesting and throw a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of anchorInfoView. Under the new lines, the third requireChild call throws the same exception type with the same text, and the later lookups do not run, just as they do not run today. When two widgets are missing, the earlier one in the sequence is still the one named.

Two details of createView need care. AnchorMenuView is required but is not passed to AnchorDetailBinding, so its lookup has to stay even though the result is unused, and a comment says so. The cast of the root to ConstraintLayout also stays after all the lookups. If it came first, a layout with both a wrong root and a missing widget would throw ClassCastException instead of the NullPointerException it gives now. The binding field is likewise still assigned only once everything has been found.

Binding still has to be nullable, because a "login_success" event is delivered through onHandlerEvent and not through an observer, so it can arrive when there is no view. I leave that branch as it is and only state the reason in its comment. The header comment needs the same correction, since the null binding no longer has to protect against ViewModel updates. A test should destroy and recreate the view of one fragment, publish a value and check that anchorCenterLiveData has a single observer from this screen while the view exists and none after it is destroyed. A second test should check that a rebuilt view receives the latest AnchorCenter without a new publish, and a third should pin the exception text for a layout without anchorInfoView.

@@ -2,8 +2,9 @@
  * Shows the anchor center screen. createView builds a view binding over the required anchor
  * widgets and throws if any is missing. The root is padded for the system bars, and the widgets
  * are filled from AnchorCenter data in an activity-scoped AnchorViewModel. ViewModel updates and a
- * "login_success" event both refresh the widgets through the binding. The binding is cleared in
- * onDestroyView, so updates that arrive with no view do nothing.
+ * "login_success" event both refresh the widgets through the binding. The observers live only as
+ * long as the view does. The binding is cleared in onDestroyView, so an event that arrives with no
+ * view does nothing.
  */
 package com.selvavo.app.ui.five
 
@@ -31,81 +32,56 @@
 
 class FiveFragment : BaseAppFragment() {
 
-    /**
-     * It comes from the activity's ViewModelProvider, so the same AnchorViewModel instance is
-     * shared with anything else in that activity that asks for it.
-     */
-    private var anchorViewModel: AnchorViewModel? = null
+    /** Set in createView and cleared in onDestroyView, so it is null while there is no view. */
     private var binding: AnchorDetailBinding? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.fragment_five, container, false)
         // 查找必需的子控件，缺少时抛出异常
-        var id = R.id.anchorBalanceView
-        // Each lookup runs only if the one before it found its view, and id is moved ahead before
-        // each lookup. So when a lookup fails, id still names that view; for example, if
-        // anchorInfoView is absent, the exception names anchorInfoView.
-        val balanceView = ViewBindings.findChildViewById<AnchorBalanceView>(view, id)
-        if (balanceView != null) {
-            id = R.id.anchorCallRatingView
-            val callRatingView = ViewBindings.findChildViewById<AnchorCallRatingView>(view, id)
-            if (callRatingView != null) {
-                id = R.id.anchorInfoView
-                val infoView = ViewBindings.findChildViewById<AnchorInfoView>(view, id)
-                if (infoView != null) {
-                    id = R.id.anchorInteractView
-                    val interactView = ViewBindings.findChildViewById<AnchorInteractView>(view, id)
-                    if (interactView != null) {
-                        id = R.id.anchorLevelView
-                        val levelView = ViewBindings.findChildViewById<AnchorLevelView>(view, id)
-                        if (levelView != null) {
-                            id = R.id.anchorMenuListView
-                            val menuListView = ViewBindings.findChildViewById<AnchorMenuListView>(view, id)
-                            if (menuListView != null) {
-                                id = R.id.anchorMenuView
-                                // AnchorMenuView must be present but is not kept in the binding.
-                                // The cast below expects the root of fragment_five to be a
-                                // ConstraintLayout and throws ClassCastException if it is not.
-                                if (ViewBindings.findChildViewById<AnchorMenuView>(view, id) != null) {
-                                    val layout = view as ConstraintLayout
-                                    binding = AnchorDetailBinding(
-                                        layout, balanceView, callRatingView, infoView,
-                                        interactView, levelView, menuListView
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order and stop at the first absent widget, which the exception
+        // names; for example, if anchorInfoView is absent, the exception names anchorInfoView.
+        val balanceView = requireChild<AnchorBalanceView>(view, R.id.anchorBalanceView)
+        val callRatingView = requireChild<AnchorCallRatingView>(view, R.id.anchorCallRatingView)
+        val infoView = requireChild<AnchorInfoView>(view, R.id.anchorInfoView)
+        val interactView = requireChild<AnchorInteractView>(view, R.id.anchorInteractView)
+        val levelView = requireChild<AnchorLevelView>(view, R.id.anchorLevelView)
+        val menuListView = requireChild<AnchorMenuListView>(view, R.id.anchorMenuListView)
+        // AnchorMenuView must be present but is not kept in the binding.
+        requireChild<AnchorMenuView>(view, R.id.anchorMenuView)
+        // The cast expects the root of fragment_five to be a ConstraintLayout and throws
+        // ClassCastException if it is not.
+        val layout = view as ConstraintLayout
+        binding = AnchorDetailBinding(
+            layout, balanceView, callRatingView, infoView,
+            interactView, levelView, menuListView
+        )
+        return layout
     }
 
     override fun initView() {
-        getSystemBarsHeight().observe(this) { onSystemBarsHeightChanged(it) }
+        // Owned by the view, like the observer in initViewModel, so a rebuilt view has only one.
+        getSystemBarsHeight().observe(viewLifecycleOwner) { onSystemBarsHeightChanged(it) }
     }
 
     override fun initViewModel() {
-        anchorViewModel = ViewModelProvider(requireActivity()).get(AnchorViewModel::class.java)
-        // The activity is the lifecycle owner here, so this observer outlives the fragment's view.
-        // updateUi skips such updates only because binding is null after onDestroyView.
-        anchorViewModel?.anchorCenterLiveData?.observe(requireActivity()) { onAnchorCenterChanged(it) }
+        // It comes from the activity's ViewModelProvider, so the same AnchorViewModel instance is
+        // shared with anything else in that activity that asks for it.
+        val anchorViewModel = ViewModelProvider(requireActivity()).get(AnchorViewModel::class.java)
+        // The view is the lifecycle owner here, so this observer is removed with the view. The
+        // observer of a rebuilt view starts with the latest AnchorCenter, if there is one.
+        anchorViewModel.anchorCenterLiveData?.observe(viewLifecycleOwner) { onAnchorCenterChanged(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        anchorViewModel = null
     }
 
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
         // Only "login_success" is handled. It refreshes the menu list, interact, balance and call
-        // rating widgets and leaves the info and level views as they are.
+        // rating widgets and leaves the info and level views as they are. Unlike the observers, an
+        // event can arrive with no view; binding is null then and nothing is refreshed.
         when (event.type) {
             "login_success" -> {
                 binding?.menuListView?.updateUi()
@@ -115,6 +91,11 @@
             }
         }
     }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     private fun onSystemBarsHeightChanged(point: Point) {
         // point.x becomes the top padding and point.y the bottom padding. For example, Point(60,
